The chat theme can only be put in dark mode by setting its theme mode to DARK outright. There is no way to say "follow the device", so an app whose users switch the system to night mode still gets the light chat styling. Please support a theme mode of SYSTEM, in any letter case. With it, the dark-theme check should follow the device's current night mode. Code that wants the final light or dark answer should be able to get it without repeating that check. Existing DARK and other modes must behave exactly as they do now.

Today isDarkTheme reads the theme mode through getThemeMode and compares it case-insensitively with "DARK". If it matches, it returns ResStyles.darkTheme; otherwise it returns 0. getThemeMode resolves ResourceIds.themeMode with resolveData true and passes typedValue.string through String.valueOf, so a missing mode arrives as the text "null". A theme can therefore only be fixed dark or not dark. Nothing in the file looks at the device's configuration, so there is no way to let the chat follow system night mode.

The wanted option is a mode value of SYSTEM, matched in any letter case like DARK. When the mode is SYSTEM, the answer should come from the device's night mode. On Android that lives in the resources' Configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES when night mode is on. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

I could bolt the night check straight into isDarkTheme, but then code that compares mode strings itself gains nothing. A view holder and a fragment call getThemeMode, and the view holder compares it with "DARK" on its own. So I want one public method that turns SYSTEM into a concrete "DARK" or "LIGHT" and hands every other value back untouched. isDarkTheme then runs its existing "DARK" comparison on that resolved value. Those string-comparing callers can move to the new method later, one at a time. Until then they see exactly what they see today, because getThemeMode itself stays as it is. Changing getThemeMode to resolve SYSTEM would quietly change its contract for every caller, and it would hide the raw configured value. I prefer to keep the raw reading and add the resolved one beside it. The night-mode check is a small private helper, since it is only a detail of that resolution.

Take a theme whose mode is "system" on a device with night mode on, so the masked uiMode equals UI_MODE_NIGHT_YES. Today isDarkTheme compares "system" with "DARK", fails, and returns 0. With the new lines the resolved mode is "DARK", so isDarkTheme returns ResStyles.darkTheme. On the same theme with night mode off, the resolved mode is "LIGHT" and the result stays 0. Now take a theme with mode "Dark". It resolves to itself and still matches case-insensitively, so the result is ResStyles.darkTheme as before. A missing mode stays the text "null": it does not match "SYSTEM", so it is returned as is and isDarkTheme still gives 0 whatever the device mode is.

One edge case is UI_MODE_NIGHT_UNDEFINED. It is not UI_MODE_NIGHT_YES, so SYSTEM falls back to light. That matches how the platform treats an undefined night mode. Only an exact SYSTEM spelling (ignoring case) switches behaviour; values like "AUTO" keep meaning "not dark", as they do now. The resolved method returns the literal strings "DARK" and "LIGHT", which is the form existing callers already compare against.

Callers of isDarkTheme still get an int of either ResStyles.darkTheme or 0, so nothing that calls it needs to change. The javadoc of isDarkTheme must now mention the SYSTEM case, or it becomes false. The header comment at the top of the class should also say that the mode may follow the device. Nothing else in the file depends on the mode, so the colour, drawable and alpha helpers stay as they are.

A test should pin down the new case: a context whose theme mode is SYSTEM, with its configuration forced into night mode, gives ResStyles.darkTheme from isDarkTheme and "DARK" from the resolved method. The same context with night mode off gives 0 and "LIGHT". It should also check that a DARK theme still gives ResStyles.darkTheme whatever the device mode. A theme without the attribute should still resolve to "null" and give 0. The existing assertions about isDarkTheme returning 0 and ResStyles.darkTheme should keep passing. They probably use light and dark modes rather than SYSTEM, which still needs confirming in the test themes.

@@ -2,10 +2,12 @@
  * Reads colors, strings and integers from the context's current theme and builds GradientDrawable
  * shapes with a given fill, corner radius and stroke. Color lookups accept either an inline color
  * or a reference to a color resource. withAlpha replaces a color's alpha byte using a percentage.
+ * A theme mode of SYSTEM follows the device's night mode when deciding between dark and light.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -68,10 +70,11 @@
 
     /**
      * Returns a style id rather than a boolean: ResStyles.darkTheme when the theme mode reads DARK
-     * in any letter case, otherwise 0.
+     * in any letter case, or reads SYSTEM in any letter case while the device is in night mode,
+     * otherwise 0.
      */
     public static int isDarkTheme(Context context){
-        String themeMode = getThemeMode(context);
+        String themeMode = getEffectiveThemeMode(context);
         if("DARK".equalsIgnoreCase(themeMode)){
             return ResStyles.darkTheme;
         }
@@ -112,4 +115,24 @@
         String value = String.valueOf(typedValue.string);
         return value;
     }
+
+    /**
+     * Same as getThemeMode, except that a mode of SYSTEM (in any letter case) is replaced by DARK
+     * or LIGHT according to the device's current night mode. Any other value, including "null"
+     * for a missing mode, comes back unchanged.
+     */
+    public static String getEffectiveThemeMode(Context context){
+        String value = getThemeMode(context);
+        if("SYSTEM".equalsIgnoreCase(value)){
+            return isSystemNightMode(context) ? "DARK" : "LIGHT";
+        }
+        return value;
+    }
+
+    // An undefined night mode counts as not night, so SYSTEM then falls back to LIGHT.
+    private static boolean isSystemNightMode(Context context){
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
